The check listener only works when the adapter's host is CommonWordActivity. With any other host, ticking or unticking a word changes the selection and then throws a ClassCastException, so the row's talkback update is never reached. This ties the word list to one screen.

Let any host be used. A host that wants to follow the selection should be able to implement CommonWordCheckListener.SelectStateHost and, in edit mode, receive 1 when nothing is selected or 2 otherwise, with both values available by name. Other hosts should simply be left alone. CommonWordActivity must behave exactly as it does now.

The listener takes the host from adapter.dragListener, and if it is not null casts it straight to CommonWordActivity. The declared type is CommonWordHost, so nothing at compile time tells a developer that only one implementation is acceptable; the comment above the cast is the only warning. The cast comes after the selected-word list has been changed and before the holder's updateTalkback call, so a failure there leaves the work half done: the selection has moved, the select state has not, and the row's talkback update is skipped.

The cause is that the listener needs more from the host than CommonWordHost evidently promises. It reaches into the activity for commonWordAdapter, selectState and bottomBar. Replacing the cast with a type check alone would stop the exception, but another screen with its own action bar would still have no means of learning that the selection has become empty or non-empty. What is missing is a small contract for exactly that one piece of information.

I could put a method on CommonWordHost itself, but that would force every implementer to change, and it lives outside this class. An optional nested interface, SelectStateHost, with a single setSelectState(int) avoids that: hosts that do not care need nothing, and hosts that do care implement one method. The name mirrors the call already made on the bottom bar. Since hosts must interpret the number, I also give 1 and 2 public names, SELECT_STATE_NONE and SELECT_STATE_SOME, with the values untouched because the activity and its bottom bar already receive them.

For a SelectStateHost there is no host adapter to consult, so edit mode and the selection come from the listener's own adapter, which is also the one whose list has just changed. For the activity I keep reading activity.commonWordAdapter. The two are probably the same object, but that still has to be checked, and switching the source would be a behaviour change nobody needs here. The empty-or-not decision is then needed for two different adapters, so it moves into one private helper, selectStateOf, and the two paths cannot drift apart.

Take a host that is neither the activity nor a SelectStateHost, and tick a word. Under the present lines the word is selected, the cast throws ClassCastException, and updateTalkback never runs. Under the new lines neither branch matches, the method carries on, and updateTalkback receives the adapter's edit mode. Now take a host that implements SelectStateHost, with the adapter in edit mode and one word selected. Unticking that word throws today; afterwards the host receives 1, and ticking it again sends 2. Outside edit mode that host receives nothing, which matches how the activity is treated.

The null case needs no separate check, since instanceof is false for null and the listener goes on to the talkback update as it does now. I test for SelectStateHost first, so a host that explicitly asks for the state gets it through the interface, even if it is also the activity. The interface is new, so CommonWordActivity cannot be implementing it yet and keeps taking its existing path, with both the field and the bar set. The method may deliver the same value repeatedly, for instance 2 when a second word is ticked, so I document it as a state to apply rather than a change event.

One cost is that a host wired up by mistake no longer fails loudly; it just does not hear about the selection. I accept that, because a host with no interest in the selection is legitimate and deserves no crash. The constructor keeps its signature. CommonWordAdapter also declares a nested class with this same simple name, and its own unqualified creation resolves to that one, so screens relying on that path would need the adapter to use this listener; that is a separate matter.

Tests should pin four things: a plain host survives a tick and the holder still gets its update; a SelectStateHost sees 2 then 1 as a single word is ticked and unticked in edit mode; it sees nothing outside edit mode; and CommonWordActivity still has selectState and the bottom bar set to the same value. The class comment describes only the activity's behaviour, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adapter's selected-word list in step with one row's check box. Checking adds the word
- * only if it is not already in the list, and unchecking removes it. Then, if the adapter has a
- * host and the host's own adapter is in edit mode, the host's select state and bottom bar are set
- * to 1 when nothing is selected or to 2 otherwise. Last, the row holder gets the adapter's edit
- * mode for its talkback update.
+ * only if it is not already in the list, and unchecking removes it. Then, in edit mode, the
+ * adapter's host is given the select state: 1 when nothing is selected or 2 otherwise. A
+ * SelectStateHost gets it through its method, CommonWordActivity through its select state and
+ * bottom bar, and any other host is left alone. Last, the row holder gets the adapter's edit mode
+ * for its talkback update.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -16,6 +17,24 @@
 import common.CollectionUtils;
 
 public final class CommonWordCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Select state when no word is selected.
+    public static final int SELECT_STATE_NONE = 1;
+    // Select state when at least one word is selected.
+    public static final int SELECT_STATE_SOME = 2;
+
+    /**
+     * Implemented by a host of the adapter that wants to follow the selection.
+     */
+    public interface SelectStateHost {
+        /**
+         * Called after each check change while the adapter is in edit mode. The same state may be
+         * passed several times in a row.
+         *
+         * @param selectState SELECT_STATE_NONE or SELECT_STATE_SOME
+         */
+        void setSelectState(int selectState);
+    }
+
     public final CommonWordAdapter adapter;
     public final CommonWord word;
     public final CommonWordAdapter.CommonWordActivityViewHolder holder;
@@ -42,20 +61,19 @@
         }
 
         CommonWordHost commonWordHost = adapter.dragListener;
-        if (commonWordHost != null) {
-            // The host is cast to CommonWordActivity, so any host set on the adapter must be that
-            // activity. Otherwise the cast throws.
+        if (commonWordHost instanceof SelectStateHost) {
+            // Such a host need not have an adapter of its own to ask, so the edit mode and the
+            // selection are those of this listener's adapter.
+            if (adapter.inEditMode) {
+                ((SelectStateHost) commonWordHost).setSelectState(selectStateOf(adapter));
+            }
+        } else if (commonWordHost instanceof CommonWordActivity) {
             CommonWordActivity activity = (CommonWordActivity) commonWordHost;
             CommonWordAdapter activityAdapter = activity.commonWordAdapter;
             // The bottom bar only follows the selection while the host's adapter is in edit mode.
             // Outside edit mode the list still changes, but the select state is left as it was.
             if (activityAdapter.inEditMode) {
-                boolean empty = CollectionUtils.isEmpty(activityAdapter.selectedWords);
-                // 1 when nothing is selected, 2 otherwise
-                int selectState = 1;
-                if (!empty) {
-                    selectState = 2;
-                }
+                int selectState = selectStateOf(activityAdapter);
                 activity.selectState = selectState;
                 activity.bottomBar.setSelectState(selectState);
             }
@@ -69,4 +87,9 @@
 
     }
 
+    private static int selectStateOf(CommonWordAdapter adapter) {
+        return CollectionUtils.isEmpty(adapter.selectedWords)
+                ? SELECT_STATE_NONE : SELECT_STATE_SOME;
+    }
+
 }
